The send records list shows each tracking number behind the label 快递单号, but staff cannot copy it. To look a parcel up elsewhere or paste it into a message, they have to retype a long number by hand, which is slow and easy to get wrong.

A long press on the tracking number in a row should copy just the number, without the label, to the clipboard. A short confirmation should appear. This should be on by default, and a host screen should be able to switch it off. Rows with no tracking number should not react to a long press.

Right now the bind step writes the tracking number into `mailNoText` as one string, the label 快递单号 and a full-width colon followed by the value of `getMailno()`. Nothing else is attached to that view. The only interaction in a row is the click listener on `detailsView`, which opens the details screen. So the one piece of text a user is most likely to need elsewhere can only be read, not copied. And because the label sits in the same `TextView`, even a selectable text view would hand the user the label along with the number.

The fix belongs in the adapter, because only the adapter knows the raw value. I want a long-press listener on `mailNoText` that puts the bare `getMailno()` value on the clipboard and shows a short toast saying 快递单号已复制. That matches the file's habit of inline Chinese strings. I choose long press over a plain tap because the row already reacts to taps through `detailsView`. A long press on the number is the usual gesture for copying and does not compete with opening the details.

I also considered making `mailNoText` text-selectable. That fails for the reason above: the selection would include the label. It would also depend on the layout, which this class does not own. Building the clip from the bean value avoids both problems.

The host should be able to turn this off, for example a screen that shows the list read-only. I add a boolean field `copyMailNoEnabled` that defaults to true, plus a public setter `setCopyMailNoEnabled`. The one existing caller builds the adapter with the two-argument constructor and does not change. It therefore gets the copy behaviour automatically, and that is the only difference a caller notices. `getDataCount`, which a test reads, is untouched.

Recycling is the main edge case. Rows are reused, so a listener set for one record must not survive into a row bound for a record that should not copy. When the option is on and the number is non-empty, I set a fresh `View.OnLongClickListener` that captures the local `mailNo` for this position. Otherwise I clear the listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability by itself, and without the second call an old row could still show long-press feedback. Creating a new listener on every bind follows what the file already does for `detailsView`, and for the same reason.

Empty and null numbers need care. `getMailno()` probably returns a String, since it is concatenated straight into the label. With a null value the label today reads 快递单号：null, and I leave the label exactly as it is. For the listener I test with `TextUtils.isEmpty`, which treats null and "" alike, so those rows get no long-press handler. That avoids copying the literal text "null" or an empty clip.

Two examples. A record whose mailno is SF1234567890 still shows 快递单号：SF1234567890. Today a long press does nothing. With the change it puts SF1234567890 on the clipboard under the clip label 快递单号 and shows the toast. A record whose mailno is "" shows 快递单号： both before and after, and a long press does nothing in either case.

The copying itself goes in a private helper, `copyMailNo`. It takes `ClipboardManager` from the inherited `context` via `CLIPBOARD_SERVICE`. If the service comes back null it returns quietly instead of throwing, and otherwise it sets a plain-text `ClipData` and shows the toast. The `context` field is already used for Glide and for starting the details activity. Since the constructor assigns it from the host activity, it is probably always an activity context, which is fine for a toast. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

The setter only stores the flag. The new value applies to rows bound after the call, which I state in its comment. I don't force a rebind from inside the setter, because the host knows best when to refresh. A host that flips the flag while the list is on screen can refresh the list itself. The class header comment still describes the row and the tap correctly, so it needs no change. The status and type branches stay as they are.

A test should check four things. First, after binding a record with a non-empty mailno, `mailNoText` is long-clickable and performing a long click leaves exactly that mailno on the primary clip. Second, a record with an empty or null mailno leaves the view not long-clickable. Third, when a holder is rebound from a record with a number to one without, long-clickability is cleared. Fourth, after `setCopyMailNoEnabled(false)` and a rebind, no row reacts to a long press, while the label text and the details click still behave as before.

@@ -10,11 +10,15 @@
 import app.util.ViewUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,12 +38,25 @@
      */
     private List<SendRecordBean> records;
 
+    /**
+     * Whether a long press on the tracking number copies it to the clipboard. On by default.
+     */
+    private boolean copyMailNoEnabled = true;
+
     public SendRecordAdapter(Context context, List<SendRecordBean> records) {
         super(context, true);
         this.records = records;
         // Sets the inherited context field, which is used both for loading icons and for starting
         // the details activity.
         this.context = context;
+    }
+
+    /**
+     * Turns copying the tracking number on long press on or off. Takes effect for rows bound
+     * after the call.
+     */
+    public void setCopyMailNoEnabled(boolean copyMailNoEnabled) {
+        this.copyMailNoEnabled = copyMailNoEnabled;
     }
 
     @Override
@@ -59,6 +76,23 @@
         SendRecordBean sendRecordBean = records.get(position);
         // The tracking number follows the label 快递单号 (tracking number).
         holder.binding.mailNoText.setText("快递单号：" + sendRecordBean.getMailno());
+
+        // A long press on the tracking number copies it, without the label, to the clipboard.
+        // Recycled rows get their listener reset so a disabled option or an empty number leaves
+        // no stale listener behind.
+        final String mailNo = sendRecordBean.getMailno();
+        if (copyMailNoEnabled && !TextUtils.isEmpty(mailNo)) {
+            holder.binding.mailNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMailNo(mailNo);
+                    return true;
+                }
+            });
+        } else {
+            holder.binding.mailNoText.setOnLongClickListener(null);
+            holder.binding.mailNoText.setLongClickable(false);
+        }
 
         // The courier icon address goes through ExpressLogos.resolveImageUrl and is cropped to a
         // circle.
@@ -121,6 +155,19 @@
     }
 
     /**
+     * Puts the tracking number on the clipboard and confirms it with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyMailNo(String mailNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", mailNo));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The binding stays null for type 1 and is set for every other type.
      */
     static class SendRecordViewHolder extends BaseLoadMoreAdapter.FooterViewHolder {
